The host cannot drop resource overrides in bulk. Each override has to be removed one at a time by sending its id with a null Value, so the host must remember every id it has ever set. When a designer window is reset, or the host simply wants to send "this is the full set of overrides now", stale overrides linger and keep changing the preview. The host should be able to clear all overrides at once, and to mark a SetVirtualResources batch as replacing everything set before. Affected files must be rescanned exactly as they are after a single reset.

Right now the project keeps its overrides in `virtualResources`, a map keyed by the caller's id. The field comment says entries leave only through `resetVirtualResource`. That method looks up the override and finds the loaded file that defines the same name for exactly the same configuration. It marks that path in `changedResourcePaths`, removes the entry and sets `needsReload`. `processMessage` reaches it in two ways: a `SetVirtualResource` message with a null Value, or a `SetVirtualResources` entry with a null Value.

So there is no way to say "forget everything". A host that wants a clean slate has to track every id it ever sent and send a null-valued entry for each one. A host that sends the complete current set in one `SetVirtualResources` batch cannot express that overrides missing from the batch are gone. They stay in the map. The next `rebuildInMemoryFiles` still writes them into the generated XML, and the designer keeps showing values the user has abandoned.

I want two things. The first is a `ClearVirtualResources` message that drops every override. The second is an optional `ReplaceExisting` flag on `SetVirtualResources`. When the flag is true, the batch is treated as the whole set, and any earlier override whose id does not appear in it is dropped. Both serve the same purpose, bulk removal, and both must leave the resource state exactly as if each dropped id had been reset individually.

The important detail is the file marking. `resetVirtualResource` marks the defining file before it removes the entry. Without that, the next reload would not rescan the file and the old override value would stay in the project resources. `setVirtualResource` repeats the same three-line lookup with its own local type and name. I am pulling that logic into one helper, `markVirtualResourceFileChanged`. It takes a `VirtualResource` and marks the file that `findFileForResource` returns, if there is one. Both existing methods use it, and the clearing code uses it too. The removal paths then cannot drift apart from each other.

For clearing, `clearVirtualResources` returns at once when the map is empty. Otherwise it marks the file of every override, empties the map and sets `needsReload`. With no overrides, nothing needs rescanning. Setting the dirty flag in that case would only force a pointless `rebuildInMemoryFiles` and a `createProject` call with no changed paths. Leaving `needsReload` untouched keeps the early return in `reloadResources` meaningful.

For replacement, I could clear first and then apply the batch. That would mark and rescan every file that had an override, even files whose override is re-sent unchanged in the same batch. It would also briefly leave the map empty, which is harmless under the lock but wasteful. Instead, `retainVirtualResources` takes the set of ids that appeared in the batch. It collects the ids not in that set into a separate list and calls `resetVirtualResource` for each one. Collecting first avoids modifying the map while iterating its key set. Calling the existing reset keeps the per-id behaviour identical, including the marking. The method is synchronized like the others. The nested call into the synchronized reset is fine because Java monitors are reentrant.

In the message handler, I record every entry's id in a `HashSet` while the loop runs, whether the entry sets or resets. After the loop, if `replaceExisting` is true, I call `retainVirtualResources` with those ids. An id that a later entry in the same batch resets is already gone by then, so retaining it does nothing. The comment about later entries with the same id winning still holds, because the loop itself does not change.

The flag is read as `Boolean.TRUE.equals (message.getArgument ("ReplaceExisting"))` rather than unboxed with a cast. The existing `Force` argument of `ReloadResources` is unboxed directly, which would throw a NullPointerException if that argument were absent. `ReplaceExisting` must be optional so current hosts keep working. `getArgument` probably returns null for an argument that is absent, and I still have to check that in `BinaryMessage`. The `equals` form treats null, and anything that is not true, as false. With the flag absent, a batch behaves exactly as it does today.

Here is an example. Suppose overrides with ids "title" and "accent" are set, and the host sends `SetVirtualResources` with a single entry, Id "title" and Value "Hello", and no flag. Under both the present and the new code, "title" is updated and "accent" stays. The next reload still writes the accent override into its generated file. Now suppose the same batch carries `ReplaceExisting` set to true. Today the flag is ignored and "accent" survives. With the change, "accent" is reset after the loop and its defining file is marked. The next reload regenerates that file without the override, or drops the in-memory copy entirely if "accent" was its only override.

A second example is the case where a batch is empty and `ReplaceExisting` is true. The id set is empty, so every existing override is dropped. That matches the meaning of "this is the whole set" and is equivalent to `ClearVirtualResources`. An entry without an Id adds null to the set. That mirrors how the loop already passes a null id through to `setVirtualResource`, so I am not introducing a new case there.

I also considered files that did not exist on disk. If an override created a new `Strings.xml` under a configuration folder, that file exists only in memory. After a reload it is scanned, so `findFileForResource` probably finds the override inside it and the helper marks its path. `rebuildInMemoryFiles` starts by clearing `inMemoryFolders` and `inMemoryFiles`, so once no override targets that path the virtual file simply disappears. The changed-path mark then lets the scan notice it is gone. This is the same chain a single reset goes through today.

Beyond the handler, two things need updating. The `virtualResources` field comment claims entries leave only through `resetVirtualResource`, which will no longer be true. It needs to name the new ways out. `HashSet` needs an import next to `HashMap`. `Set` is already imported, so `retainVirtualResources` can take a `Set<String>`. The public `setVirtualResource` and `resetVirtualResource` keep their signatures. The new methods are public and synchronized, matching their siblings, in case the designer host or a test wants to call them directly.

A test in the style of the existing `SetResourceIds` one should pin down several cases. It should set two overrides, send `SetVirtualResources` listing only one with `ReplaceExisting` true, and check that the other no longer shows up in the in-memory file content after `getProjectResources`. It should send the same batch without the flag and check that both survive. It should send `ClearVirtualResources` and check that `getInMemoryFolders` comes back empty after a reload. Finally, it should check that clearing an empty project leaves the project reporting no pending work, by calling `getProjectResources` and confirming that nothing throws.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,9 @@
 
 	/**
 	 * Keyed by the caller's id, so setting the same id again replaces the earlier override;
-	 * entries leave only through resetVirtualResource.
+	 * entries leave through resetVirtualResource, either one id at a time or for every id left
+	 * out of a replacing SetVirtualResources batch (retainVirtualResources), or all at once
+	 * through clearVirtualResources.
 	 */
 	HashMap<String, VirtualResource> virtualResources = new HashMap <String, VirtualResource>();
 
@@ -240,10 +243,7 @@
 		res.Value = new ResourceValue (type, name, value, false);
 		virtualResources.put (id, res);
 
-		ResourceFile file = findFileForResource (res.Configuration, type, name);
-		if (file != null) {
-			changedResourcePaths.addPath (file.getFile ().getOsLocation (), false);
-		}
+		markVirtualResourceFileChanged (res);
 		needsReload = true;
 	}
 
@@ -258,14 +258,57 @@
 		if (res == null)
 			return;
 
+		markVirtualResourceFileChanged (res);
+
+		virtualResources.remove (id);
+
+		needsReload = true;
+	}
+
+	/**
+	 * Marks the loaded file that defines this override's name for exactly its configuration, if
+	 * any, so the next reload rescans it.
+	 */
+	void markVirtualResourceFileChanged (VirtualResource res)
+	{
 		ResourceFile file = findFileForResource (res.Configuration, res.Value.getResourceType (), res.Value.getName ());
 		if (file != null) {
 			changedResourcePaths.addPath (file.getFile ().getOsLocation (), false);
 		}
-
-		virtualResources.remove (id);
-
+	}
+
+	/**
+	 * Drops every override at once. Each file defining one of them is marked before the map is
+	 * emptied, so the next reload rescans it without the override; with no overrides nothing is
+	 * marked and no reload is requested.
+	 */
+	public synchronized void clearVirtualResources ()
+	{
+		if (virtualResources.isEmpty ())
+			return;
+
+		for (VirtualResource res : virtualResources.values ())
+			markVirtualResourceFileChanged (res);
+
+		virtualResources.clear ();
 		needsReload = true;
+	}
+
+	/**
+	 * Drops every override whose id is not in keepIds, exactly as resetVirtualResource does for
+	 * each of them.
+	 */
+	public synchronized void retainVirtualResources (Set<String> keepIds)
+	{
+		// Collected first so the map is not modified while its keys are iterated.
+		ArrayList<String> staleIds = new ArrayList<String> ();
+		for (String id : virtualResources.keySet ()) {
+			if (!keepIds.contains (id))
+				staleIds.add (id);
+		}
+
+		for (String id : staleIds)
+			resetVirtualResource (id);
 	}
 
 	/**
@@ -617,11 +660,17 @@
 			}
 		} else if (message.getName ().equals ("SetVirtualResources")) {
 			Object[] resources = (Object[]) message.getArgument ("Resources");
+			// When ReplaceExisting is true the list is the complete set of overrides: any earlier
+			// override whose id does not appear in it is dropped afterwards. Without it, overrides
+			// that are not listed are kept.
+			boolean replaceExisting = Boolean.TRUE.equals (message.getArgument ("ReplaceExisting"));
+			HashSet<String> listedIds = new HashSet<String> ();
 			// Entries are applied in order, so a later entry with the same id wins.
 			for (Object o : resources) {
 				Map<String, Object> arg = (Map<String, Object>) o;
 				String value = (String) arg.get ("Value");
 				String id = (String) arg.get ("Id");
+				listedIds.add (id);
 				if (value != null) {
 					setVirtualResource (
 					    id,
@@ -633,6 +682,11 @@
 					resetVirtualResource (id);
 				}
 			}
+			if (replaceExisting)
+				retainVirtualResources (listedIds);
+		} else if (message.getName ().equals ("ClearVirtualResources")) {
+			// Drops every override; the next reload regenerates the affected files without them.
+			clearVirtualResources ();
 		} else if (message.getName ().equals ("ResolveResourceFiles")) {
 			Object[] files = resolveResourceFiles ((Object []) message.getArgument ("Resources"));
 
